The handling of a day's cached summary in TimelineDetailRepository is repetitive. The six cached lists are spelled out separately for saving, reading, checking and deleting, every read repeats the same empty-list fallback, and the two database deletes carry the same blocking and error-handling code. A list that is added or renamed can easily be missed in one of those places, leaving a stale file behind or an unchecked path. Please simplify this so that shared knowledge is stated once. Stored files, database rows, log messages and everything callers receive must stay exactly as they are.

A day's summary is cached as one ActivityDailyInfo row plus one file for each of six lists: two film simulation lists, two camera lists and two lens lists. The row keeps the path of each file. The code handles those lists in four operations: saving after a fetch, reading back, checking that the files exist, and deleting. Each operation names all six lists by hand, and nothing ties the four enumerations together.

The costly part of this is the link between a file kind and its row field. Deletion knows the lists only as LogCacheSubType values, while isCacheExists knows them only as path fields such as filmSimulationListPath. If a seventh list is added, the compiler says nothing about the listOf in deleteActivityDailyInfo or the one in isCacheExists. Forgetting the first leaves a file on disk after its day is gone, and forgetting the second leaves a path that is never checked.

I therefore want one private table, listCacheFiles, that pairs each sub type with the ActivityDailyInfo property holding its path. Deletion walks the sub types and the existence check walks the properties. Both sides then cover the same lists by construction, and a reader can see the pairing in one place. The property references are checked at compile time, so renaming a row field cannot silently break an entry.

The thumbnail needs separate treatment. Deletion currently includes TimelineDetailThumbnail as its seventh kind, but the path list in isCacheExists has no thumbnailPath. Putting the thumbnail into the shared table would add its path to the existence check, which would change what that check examines. So the table holds only the six lists, and deleteActivityDailyInfo deletes the thumbnail in a statement of its own, after the loop. The order of the seven deleteLogCache calls remains as it is now.

Saving has a different kind of repetition. The local function save takes a String, so each of its six calls wraps its list in Json.encodeToString. The encoding belongs in the helper, but a local function cannot be inline with a reified type parameter, and the serializer has to be resolved from the static type of the list. A private member function saveCache solves this: it takes the list itself, encodes it and passes the text to LogCacheManager.saveLogCache with LogCacheType.Timeline, as the local function does today.

I considered driving the save from the table as well, and I decided against it. The six lists have different element types, and their results go into a positional constructor call. A loop would need a map of results or an encoder stored with each entry, and the constructor would still have to pick out each path by name. Six plain calls to saveCache are easier to read. The same reasoning applies to reading, where each list goes into its own named argument of ActivityDailyTz.

Reading repeats both the List type argument and the fallback. All six calls have the form readCache<List<X>>(path) ?: listOf(), so the null that readCache returns is never used for anything except becoming an empty list. I make readCache return List<T> and produce listOf() itself, both when there is no usable file and when an exception is caught. The type argument then names the element, as in readCache<FilmSimulation>(info.filmSimulationListPath).

Take a row whose filmSimulationListPath is "". Today readCache finds the path empty and returns null, and the elvis operator turns that into an empty list for filmSimulationList. With the new code the same condition fails and readCache returns the empty list directly. ActivityDailyTz receives an empty list in both cases, and nothing is logged because no exception is thrown.

Now take a cameraShotCountListPath whose file exists but contains only "[". The condition holds, decoding throws, and the catch block logs the stack trace under the label "readCache". Today that block yields null, which the caller replaces with an empty list; afterwards it yields the empty list itself. The log label is a literal string, so I keep both the label and the function name. A valid file holding two entries decodes to two entries either way, since T as the element type leads to the same List serializer.

The last repetition is in the database deletes. deleteActivityDailyInfo and clearActivityDailyInfo both open runBlocking, call the DAO inside a try, and log any Exception with its stack trace. Only the DAO call and the logged method name differ. A private deleteRows that takes the method name and a suspend lambda covers both, and passing the name explicitly keeps the two log entries distinct.

The position of the try matters here. In both functions it sits inside runBlocking, so it catches what the DAO throws, but not an InterruptedException that runBlocking itself throws when the waiting thread is interrupted. If deleteRows wrapped the try around runBlocking instead, that interruption would be logged and swallowed. I keep the present nesting so that failures reach callers, or do not reach them, exactly as they do now. Both functions also still finish their in-memory work before the database call.

None of this touches a public signature. The detail screen's view model calls getTimelineDetailInfoToLog, the edit screen calls deleteActivityDailyInfo, and the timeline's view model calls clearActivityDailyInfo; each keeps the same parameters and results. The new helpers and the table are private. The stored data keeps its format too, because each list is still encoded by the same Json object, saved under the same sub type, and recorded in the row at the same constructor position.

The main risk is a wrong pairing in the table, for instance the lens shot count sub type set against lensShotRecordingTimeListPath. Deletion would not reveal it, since it uses only the sub types, and neither would the existence check, since it uses only the paths. Today's two consumers would work even with swapped partners, but a later use of the pair would not. I therefore keep the entries in the order of the row's fields, where the matching names make a mismatch easy to spot.

A test should pin down the set of deleted kinds: deleting one day must request all six list sub types and the thumbnail for that UID. Another should give a row six distinct paths, remove one file at a time and check that isCacheExists notices each absence. For reading, an empty path, a missing file and a malformed file should each give an empty list while the other lists still load. A save followed by a read should return equal lists, which guards the reified types on both sides.

@@ -80,6 +80,18 @@
      * database query; each access locks on the list itself.
      */
     private val activityDailyInfoList = mutableListOf<ActivityDailyInfo>()
+    /**
+     * The cache file kind of each list in a day's summary, paired with the row field that holds
+     * the file's path. The thumbnail is not a list and is handled on its own.
+     */
+    private val listCacheFiles = listOf(
+        LogCacheSubType.TimelineDetailFilmSimulationList to ActivityDailyInfo::filmSimulationListPath,
+        LogCacheSubType.TimelineDetailMovieFilmSimulationList to ActivityDailyInfo::movieFilmSimulationListPath,
+        LogCacheSubType.TimelineDetailCameraShotCountList to ActivityDailyInfo::cameraShotCountListPath,
+        LogCacheSubType.TimelineDetailCameraShotRecordingTimeList to ActivityDailyInfo::cameraShotRecordingTimeListPath,
+        LogCacheSubType.TimelineDetailLensShotCountList to ActivityDailyInfo::lensShotCountListPath,
+        LogCacheSubType.TimelineDetailLensShotRecordingTimeList to ActivityDailyInfo::lensShotRecordingTimeListPath
+    )
 
     // 表示中の1日のデータ
     var timelineDetailSection = TimelineDetailSection()
@@ -206,19 +218,17 @@
         // Each list is written to its own cache file, and the row keeps what saveLogCache returns;
         // getTimelineDetailInfoToLog later reads the lists back through the row's *ListPath
         // fields.
-        fun save(subType: LogCacheSubType, data: String) =
-            LogCacheManager.saveLogCache(dailyActivityUID, LogCacheType.Timeline, subType, data)
         val info = ActivityDailyInfo(
             dailyActivityUID, response.result, response.errorCode, response.errorMessage, daily.userUID,
             daily.LocalDate, daily.TimeZone, daily.CommentTitle, daily.CommentDetail, daily.PlaceName,
             daily.thumbnailURL, thumbnailPath, daily.shotCount, daily.recordingTime, daily.transferCount,
             daily.lastUpdateGMT, daily.firstGMT, daily.lastGMT, daily.firstLocalDateTime, daily.lastLocalDateTime,
-            save(LogCacheSubType.TimelineDetailFilmSimulationList, Json.encodeToString(daily.filmSimulationList)),
-            save(LogCacheSubType.TimelineDetailMovieFilmSimulationList, Json.encodeToString(daily.movieFilmSimulationList)),
-            save(LogCacheSubType.TimelineDetailCameraShotCountList, Json.encodeToString(daily.cameraShotCountList)),
-            save(LogCacheSubType.TimelineDetailCameraShotRecordingTimeList, Json.encodeToString(daily.cameraShotRecordingTimeList)),
-            save(LogCacheSubType.TimelineDetailLensShotCountList, Json.encodeToString(daily.lensShotCountList)),
-            save(LogCacheSubType.TimelineDetailLensShotRecordingTimeList, Json.encodeToString(daily.lensShotRecordingTimeList)),
+            saveCache(dailyActivityUID, LogCacheSubType.TimelineDetailFilmSimulationList, daily.filmSimulationList),
+            saveCache(dailyActivityUID, LogCacheSubType.TimelineDetailMovieFilmSimulationList, daily.movieFilmSimulationList),
+            saveCache(dailyActivityUID, LogCacheSubType.TimelineDetailCameraShotCountList, daily.cameraShotCountList),
+            saveCache(dailyActivityUID, LogCacheSubType.TimelineDetailCameraShotRecordingTimeList, daily.cameraShotRecordingTimeList),
+            saveCache(dailyActivityUID, LogCacheSubType.TimelineDetailLensShotCountList, daily.lensShotCountList),
+            saveCache(dailyActivityUID, LogCacheSubType.TimelineDetailLensShotRecordingTimeList, daily.lensShotRecordingTimeList),
             gpsJson
         )
         // The generated insert aborts on a stored day (OR ABORT, though REPLACE is declared): the old row goes first
@@ -248,12 +258,12 @@
         val daily = ActivityDailyTz(
             userUID = info.userUID, dailyTzActivityUID = info.dailyTzActivityUID,
             shotCount = info.shotCount ?: 0, recordingTime = info.recordingTime ?: 0, transferCount = info.transferCount ?: 0,
-            filmSimulationList = readCache<List<FilmSimulation>>(info.filmSimulationListPath) ?: listOf(),
-            movieFilmSimulationList = readCache<List<MovieFilmSimulation>>(info.movieFilmSimulationListPath) ?: listOf(),
-            cameraShotCountList = readCache<List<CameraLensValue>>(info.cameraShotCountListPath) ?: listOf(),
-            cameraShotRecordingTimeList = readCache<List<CameraLensValue>>(info.cameraShotRecordingTimeListPath) ?: listOf(),
-            lensShotCountList = readCache<List<CameraLensValue>>(info.lensShotCountListPath) ?: listOf(),
-            lensShotRecordingTimeList = readCache<List<CameraLensValue>>(info.lensShotRecordingTimeListPath) ?: listOf()
+            filmSimulationList = readCache<FilmSimulation>(info.filmSimulationListPath),
+            movieFilmSimulationList = readCache<MovieFilmSimulation>(info.movieFilmSimulationListPath),
+            cameraShotCountList = readCache<CameraLensValue>(info.cameraShotCountListPath),
+            cameraShotRecordingTimeList = readCache<CameraLensValue>(info.cameraShotRecordingTimeListPath),
+            lensShotCountList = readCache<CameraLensValue>(info.lensShotCountListPath),
+            lensShotRecordingTimeList = readCache<CameraLensValue>(info.lensShotRecordingTimeListPath)
         )
         // The row's stored result and error fields stand in for the response envelope.
         setDisplayData(info, ActivityDailyTzResponseEntity(info.result, info.errorCode, info.errorMessage, daily))
@@ -261,16 +271,23 @@
     }
 
     /**
-     * Returns null for an empty path, a missing file, or a parse failure (the failure is logged).
-     * It is inline and reified because decodeFromString needs the concrete list type.
-     */
-    private inline fun <reified T> readCache(path: String): T? {
+     * Writes one list of the day to its cache file and returns what saveLogCache returns. It is
+     * inline and reified because encodeToString needs the concrete list type.
+     */
+    private inline fun <reified T> saveCache(dailyActivityUID: String, subType: LogCacheSubType, data: T): String =
+        LogCacheManager.saveLogCache(dailyActivityUID, LogCacheType.Timeline, subType, Json.encodeToString(data))
+
+    /**
+     * Returns an empty list for an empty path, a missing file, or a parse failure (the failure is
+     * logged). It is inline and reified because decodeFromString needs the concrete element type.
+     */
+    private inline fun <reified T> readCache(path: String): List<T> {
         val file = File(path)
         return try {
-            if (path.isNotEmpty() && file.exists()) Json.decodeFromString<T>(Utils.readTextFile(file)) else null
+            if (path.isNotEmpty() && file.exists()) Json.decodeFromString<List<T>>(Utils.readTextFile(file)) else listOf()
         } catch (e: Exception) {
             LogUtil.log(TAG, "readCache", e.stackTraceToString(), LogUtil.LogLevel.ERROR)
-            null
+            listOf()
         }
     }
 
@@ -326,10 +343,8 @@
         // Returns false with no row. An empty path counts as present, so a list that was never
         // saved does not fail the check.
         val info = findActivityDailyInfo(dailyActivityUID) ?: return false
-        val paths = listOf(
-            info.filmSimulationListPath, info.movieFilmSimulationListPath, info.cameraShotCountListPath,
-            info.cameraShotRecordingTimeListPath, info.lensShotCountListPath, info.lensShotRecordingTimeListPath
-        ) + activityStillInfo.numberOfShotsPerCamera.map { it.cameraImagePath } +
+        val paths = listCacheFiles.map { (_, path) -> path(info) } +
+            activityStillInfo.numberOfShotsPerCamera.map { it.cameraImagePath } +
             activityStillInfo.numberOfShotsPerLens.map { it.lensImagePath } +
             activityVideoInfo.recordingTimePerCamera.map { it.cameraImagePath } +
             activityVideoInfo.recordingTimePerLens.map { it.lensImagePath }
@@ -348,19 +363,9 @@
         synchronized(activityDailyInfoList) {
             activityDailyInfoList.removeAll { it.dailyTzActivityUID == dailyActivityUID }
         }
-        listOf(
-            LogCacheSubType.TimelineDetailFilmSimulationList, LogCacheSubType.TimelineDetailMovieFilmSimulationList,
-            LogCacheSubType.TimelineDetailCameraShotCountList, LogCacheSubType.TimelineDetailCameraShotRecordingTimeList,
-            LogCacheSubType.TimelineDetailLensShotCountList, LogCacheSubType.TimelineDetailLensShotRecordingTimeList,
-            LogCacheSubType.TimelineDetailThumbnail
-        ).forEach { LogCacheManager.deleteLogCache(dailyActivityUID, it) }
-        runBlocking {
-            try {
-                timelineDetailDao.deleteActivityDailyInfo(dailyActivityUID)
-            } catch (e: Exception) {
-                LogUtil.log(TAG, "deleteActivityDailyInfo", e.stackTraceToString(), LogUtil.LogLevel.ERROR)
-            }
-        }
+        listCacheFiles.forEach { (subType, _) -> LogCacheManager.deleteLogCache(dailyActivityUID, subType) }
+        LogCacheManager.deleteLogCache(dailyActivityUID, LogCacheSubType.TimelineDetailThumbnail)
+        deleteRows("deleteActivityDailyInfo") { timelineDetailDao.deleteActivityDailyInfo(dailyActivityUID) }
     }
 
     /**
@@ -373,11 +378,19 @@
             activityDailyInfoList.clear()
         }
         initTimelineDetailSectionData()
+        deleteRows("clearActivityDailyInfo") { timelineDetailDao.deleteAllActivityDailyInfo() }
+    }
+
+    /**
+     * Blocks the calling thread until the database delete ends. A failure of the delete is only
+     * logged, under the name of the calling method.
+     */
+    private fun deleteRows(methodName: String, delete: suspend () -> Unit) {
         runBlocking {
             try {
-                timelineDetailDao.deleteAllActivityDailyInfo()
+                delete()
             } catch (e: Exception) {
-                LogUtil.log(TAG, "clearActivityDailyInfo", e.stackTraceToString(), LogUtil.LogLevel.ERROR)
+                LogUtil.log(TAG, methodName, e.stackTraceToString(), LogUtil.LogLevel.ERROR)
             }
         }
     }
